GoodsSkuSelectDialog answers the same few questions with separately written expressions. The chosen value of each parameter group, the parameter values of a sku and the stock of the current sku are each worked out in several places, and the check that enables values is hard to read as a result. onCreate also mixes filling the selection state with building the title and grid of each group. Please simplify this so that each rule is stated once and later changes cannot make the places disagree. The sheet's selection, enabled values, prompts, displayed texts and listener calls must stay exactly as they are.

The dialog keeps its selection in groups, one list of ParameterEntity per parameter group, and several methods need to know what is chosen in each group. done asks whether any group has no selected entry. onValueClick builds a list holding the selected name of each group, or null. refreshEnable asks first whether another group has no selected entry, and then searches the same group again for the selected one. These are three spellings of one question, and nothing ties them together.

The values of a sku are handled in a similar way. onCreate maps the params of the current sku to valueValue in order to preselect them, and onValueClick does the same mapping for every sku it compares. refreshEnable reaches the same values one index at a time through getOrNull. The stock of the current sku is also written twice as sku?.stock ?: 0, once in the plus handler and once for the stock text. The fallback to 0 is a real rule, because it makes plus refuse while no sku matches, so I want it stated in one place.

The cost is greatest in refreshEnable. Its condition combines the stock check, the value being tested and the choices in the other groups, and the last part packs none, first and an index lookup into one long line. A reader has to work out that first cannot throw there, because none has already been tested. If the selection is available as a list with null for an undecided group, the condition becomes three short comparisons.

I therefore introduce chosenValues, which returns the selected name of each group in group order, with null where nothing is selected. onValueClick already builds exactly this list, so I am reusing an existing representation. A small valuesOf returns the valueValue entries of a sku in their own order, and a stock property holds the fallback to 0. All three are private, and they compute their result on each read.

I considered storing the chosen names in a field that is updated on each click. That would make reads cheaper, but the selected flag on each entry would remain, since onValueClick sets it and the grids probably draw from it. Two records of one selection could drift apart, which is the kind of problem I am trying to remove. Deriving the list from the flags keeps one source of truth, and the lists are probably short enough that the cost does not matter.

In refreshEnable I take the chosen list once, before the loop, and reduce skuS to the value lists of the skus with stock above 0. Taking the chosen list once is safe because the loop writes only enable and never selected, so the selection cannot change while it runs. Filtering by stock first gives the same answer as testing it inside any, because a sku without stock could never satisfy the condition anyway.

The example in the comment there works as a check. Red is chosen, no size is chosen, and the skus are Red-S with stock 0, Red-L with stock 2 and Blue-S with stock 1. Today S fails because Red-S has no stock and Blue-S disagrees with Red, while L passes through Red-L. With the new lines the chosen list is Red and null, and the lists in stock are Red, L and Blue, S. S matches only the second list, where Red differs from Blue, so it is disabled. L matches the first list and is enabled. Blue stays enabled under both, because its own group is skipped and the size is null.

The comparison stays positional, and I keep getOrNull on the sku side. A sku with fewer params than there are groups gives null at the missing index. That null differs from any chosen name, so such a sku still cannot enable a value once the missing group has a choice. An undecided group still accepts every sku. The equivalence assumes that a selected entry always has a non-null name, which is probably guaranteed, since the names come from the values of the group.

In done, the test for an empty group becomes a test for null in the chosen list. The order of the branches matters and stays: the missing sku or empty group is tested first and shows 请选择商品规格, and the stock check comes second. When the second branch is reached the sku is not null, so comparing stock with num gives the same result as reading the stock from the local sku. That local variable then has no purpose and can go.

The stock property is easy to check with values. With no matching sku and a num of 1, the plus handler now compares 1 with 0, shows 库存不足 and returns before calling onGoodsNumPlus, and it will do the same through the property. The text reads 库存0件 in that state both before and after. With a stock of 3 and a num of 3, plus is refused as well, because the comparison remains greater than or equal.

The other untidy part is the loop in onCreate, which fills the entries of a group and also creates its adapter, title and RecyclerView. I move the view construction into addGroupView and leave the filling in the loop, so that the state and the views can be read separately. The entries must exist before the adapter is built on them, and that order stays. The title still goes into sku_ll before its grid, the grid still has 4 columns, and each child click still carries the index of its group. Looking up sku_ll once per group is slightly more work, but it avoids passing a container around.

The constructor and OnSkuSelectListener do not change, so the view models that build this dialog, such as GoodsDetailViewModel, need no adjustment. A test should pin down the enabled flags for the Red and Blue example, a click that completes a sku and produces a joined text such as Red,L, and the two prompts of done in their order. It should also cover a skuId that matches nothing, where nothing is preselected and the stock shows as 0.

@@ -74,6 +74,11 @@
      */
     private val sku get() = skuS.firstOrNull { it.id == skuId }
 
+    /**
+     * The stock of the current sku; it is 0 while no sku matches skuId.
+     */
+    private val stock get() = sku?.stock ?: 0
+
     override fun getImplLayoutId(): Int = R.layout.xpop_goods_sku_select
 
     override fun onCreate() {
@@ -81,19 +86,10 @@
         findViewById<ImageView>(R.id.image_iv).setImageUrl(image)
         // The values of the preselected sku start as selected; with no matching sku nothing is
         // preselected.
-        val selected = sku?.params?.map { it.valueValue }.orEmpty()
-        val container = findViewById<LinearLayout>(R.id.sku_ll)
+        val selected = sku?.let { valuesOf(it) }.orEmpty()
         params.forEachIndexed { index, group ->
             group.values.forEach { groups[index].add(ParameterEntity(it, true, it in selected)) }
-            container.addView(TextView(context).apply { text = group.keyName; setPadding(0, 20, 0, 10) })
-            val adapter = GoodsSkuChildAdapter(index, groups[index])
-            // Every child click is routed with its group index, so one handler serves all grids.
-            adapter.setOnItemChildClickListener { _, _, position -> onValueClick(index, position) }
-            adapters.add(adapter)
-            container.addView(RecyclerView(context).apply {
-                layoutManager = GridLayoutManager(context, 4)
-                this.adapter = adapter
-            })
+            addGroupView(index, group)
         }
         // Runs only after all groups are filled, because the enable check reads every group's
         // selection.
@@ -108,7 +104,7 @@
         findViewById<View>(R.id.plus_tv).setOnClickListener {
             // Without a sku the stock counts as 0, so plus is refused until a sku is chosen; with
             // stock 3 and a count of 3 the toast shows instead.
-            if (num >= (sku?.stock ?: 0)) {
+            if (num >= stock) {
                 ToastUtils.showShort("库存不足")
                 return@setOnClickListener
             }
@@ -132,14 +128,36 @@
         showSku()
     }
 
+    /**
+     * Adds the title of a parameter group and the grid of its values, whose entries must already be
+     * in groups.
+     */
+    private fun addGroupView(index: Int, group: GoodsDetailParamBean) {
+        val adapter = GoodsSkuChildAdapter(index, groups[index])
+        // Every child click is routed with its group index, so one handler serves all grids.
+        adapter.setOnItemChildClickListener { _, _, position -> onValueClick(index, position) }
+        adapters.add(adapter)
+        val container = findViewById<LinearLayout>(R.id.sku_ll)
+        container.addView(TextView(context).apply { text = group.keyName; setPadding(0, 20, 0, 10) })
+        container.addView(RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, 4)
+            this.adapter = adapter
+        })
+    }
+
+    /** The selected value of each group in group order; a group with no selection gives null. */
+    private fun chosenValues() = groups.map { g -> g.firstOrNull { it.selected }?.name }
+
+    /** The parameter values of a sku, in the order of its params. */
+    private fun valuesOf(sku: GoodsDetailSkuBean) = sku.params.map { it.valueValue }
+
     private fun done(addCar: Boolean) {
-        val sku = sku
         when {
             // Checks run in order: a missing sku or an empty group shows the spec prompt, then a
             // count above stock shows the stock prompt, and only after both pass does the sheet
             // close.
-            sku == null || groups.any { g -> g.none { it.selected } } -> ToastUtils.showShort("请选择商品规格")
-            sku.stock < num -> ToastUtils.showShort("库存不足")
+            sku == null || null in chosenValues() -> ToastUtils.showShort("请选择商品规格")
+            stock < num -> ToastUtils.showShort("库存不足")
             else -> {
                 dismiss()
                 if (addCar) listener.onGoodsAddCar() else listener.onGoodsBuy()
@@ -153,10 +171,9 @@
         if (!value.enable) return
         // Selection is by identity, which keeps exactly one selected value in the tapped group.
         groups[group].forEach { it.selected = it === value }
-        // Groups with no selection give null, so the list equals no sku's values until every group
-        // is chosen.
-        val chosen = groups.map { g -> g.firstOrNull { it.selected }?.name }
-        skuS.firstOrNull { s -> s.params.map { it.valueValue } == chosen }?.let {
+        // The list equals no sku's values until every group is chosen.
+        val chosen = chosenValues()
+        skuS.firstOrNull { s -> valuesOf(s) == chosen }?.let {
             skuId = it.id
             // For example, choosing Red and L stores "Red,L"; if no sku matches, the previous
             // skuId, text and price stay.
@@ -174,11 +191,14 @@
         // Example: with Red chosen and skus Red-S (stock 0), Red-L (stock 2) and Blue-S (stock 1),
         // size S is disabled and L enabled. Blue stays enabled, because no size is chosen yet. Sku
         // params are compared by position, so their order must match the groups.
+        val chosen = chosenValues()
+        val inStock = skuS.filter { it.stock > 0 }.map { valuesOf(it) }
         groups.forEachIndexed { g, values ->
             values.forEach { v ->
-                v.enable = skuS.any { s ->
-                    s.stock > 0 && s.params.getOrNull(g)?.valueValue == v.name && groups.indices.all { o ->
-                        o == g || groups[o].none { it.selected } || groups[o].first { it.selected }.name == s.params.getOrNull(o)?.valueValue
+                v.enable = inStock.any { names ->
+                    // The value's own group is skipped, so it can still replace the chosen one.
+                    names.getOrNull(g) == v.name && chosen.withIndex().all { (o, name) ->
+                        o == g || name == null || name == names.getOrNull(o)
                     }
                 }
             }
@@ -192,7 +212,7 @@
         findViewById<TextView>(R.id.price_tv).text = if (type == 4 || type == 5) vipPrice else "￥$vipPrice"
         findViewById<TextView>(R.id.params_tv).text = "已选：$goodsParams"
         // Shows stock 0 while no sku matches skuId.
-        findViewById<TextView>(R.id.stock_tv).text = "库存" + (sku?.stock ?: 0) + "件"
+        findViewById<TextView>(R.id.stock_tv).text = "库存${stock}件"
         findViewById<TextView>(R.id.num_tv).text = num.toString()
     }
 }
